A share object accepts any integer as the code of the screen the share starts from. A mistyped or stale code is stored as it comes and handed back later, although it matches none of the five codes the class declares, so code that reads it has to cope with a screen that does not exist. Setting an unrecognised code should leave the share treated as anonymous, the state a new share object already starts in, even if a valid code was set earlier. It must not throw, and the five declared codes must keep working exactly as today.

The setter for the screen code is a bare assignment: whatever int arrives in setShareInScreen goes into the shareInScreen field, and getShareInScreen returns it unchanged. The comment on the field says so outright, noting that there is no range check. Yet the class declares a closed set of five int codes, starting with SHARE_ANONYMOUS at 0 and SHARE_ACTIVITY at 1, and their own comment admits that nothing in the class reads them. The vocabulary exists, but nothing ties the stored value to it.

That matters because the value is only ever useful by comparison with those codes. ShareHelper, for instance, tests getShareInScreen() against 1 in one half of a condition and against not 1 in the other. A stray value lands silently on the not 1 side there, and any reader that handles each code separately would probably match nothing at all. The place where a wrong code can be recognised cheaply and once is the setter, next to the declarations, rather than each reader.

For the outcome I choose a fallback to SHARE_ANONYMOUS. The field already starts at 0, which is that code's value, so an object given a nonsense code ends up in the same state as one whose screen was never set, and readers already have to deal with that state. Throwing IllegalArgumentException would be louder, but it would turn a wrong screen code into a failed share for the person using the app, and this class is a plain holder whose setter throws nothing today. A silent fallback does hide the caller's mistake, which I accept here and state in the setter's comment.

Ignoring the bad call and keeping the previous value is the other option, and I reject it. If an object is set to SHARE_ACTIVITY and then reused with an unknown code, keeping the old value would label the second share as an activity share, which is a confident wrong answer. Resetting to anonymous claims nothing about the screen.

For the check itself, a comparison between the lowest and highest code would be shorter, but it relies on the codes staying contiguous and ordered, which nothing enforces. A switch that names each constant says exactly what is accepted and keeps working if the numbers ever get gaps. Its cost is that a sixth code has to be added in two places; forgetting that would quietly turn the new code into SHARE_ANONYMOUS, so the comment above the constants has to warn about it. The switch goes in a small private static method, knownScreenOrAnonymous, so the setter remains a single assignment.

Two values show the difference. With setShareInScreen(1), the getter returns 1 now and still returns 1 afterwards, because 1 is SHARE_ACTIVITY and the switch hands it straight back. With setShareInScreen(-1), the getter returns -1 now; afterwards the default branch yields SHARE_ANONYMOUS and the getter returns 0. The ShareHelper condition comes out the same for -1 and 0, since neither equals 1, so that caller sees no change. Any other code that passes a number outside the five and expects to read it back would notice, and a search for callers of the setter still has to confirm that nobody does.

The comments need care as well. The one on the constants would become false once the setter consults them, and so would the remark about the missing range check on the field. I also want the field to start from SHARE_ANONYMOUS by name instead of a literal 0; the value is identical, but the default and the fallback then visibly share one source. The header comment should mention that this one setter checks its input. The field is package-private, so a direct write from the same package would still skip the check, and I word the field's comment to promise only what the setter guarantees.

A test should set each of the five codes and read the same code back, then set -1 and a large number such as 99 and expect SHARE_ANONYMOUS with no exception. It should also set SHARE_ACTIVITY followed by an unknown code and expect SHARE_ANONYMOUS, since that sequence separates the fallback from merely ignoring the call. A fresh object returning SHARE_ANONYMOUS completes the picture.

@@ -3,7 +3,9 @@
  * together with the shared item's activity and profile identifiers. Callers fill it through
  * setters and read it back through getters, and no method derives one field from another, so each
  * channel's text must be set on its own. Every String field starts as "", so a field never set
- * comes back empty rather than null, while statusModel stays null until set.
+ * comes back empty rather than null, while statusModel stays null until set. The screen code is
+ * checked on the way in: setShareInScreen keeps only the codes declared below and stores
+ * SHARE_ANONYMOUS for any other int.
  */
 package com.alnevo.uclasocial.object;
 
@@ -29,8 +31,9 @@
 	String profileLink = "";
 	
 	/**
-	 * These five int codes are not read anywhere in this class; shareInScreen's default of 0 has
-	 * the same value as SHARE_ANONYMOUS.
+	 * The five screen codes that setShareInScreen accepts. SHARE_ANONYMOUS is also the default of
+	 * shareInScreen and the fallback for an unknown code. A code added here must be added to
+	 * knownScreenOrAnonymous too, otherwise it is stored as SHARE_ANONYMOUS.
 	 */
 	public static final int SHARE_ANONYMOUS = 0;
 	public static final int SHARE_ACTIVITY = 1;
@@ -40,9 +43,10 @@
 	String shareActivityLink = "";
 	String imageLinkToShareTwitter = "";
 	/**
-	 * Plain int with no range check, so any value passed to setShareInScreen is stored as given.
-	 */
-	int shareInScreen = 0;
+	 * Screen the share starts from. setShareInScreen only ever stores one of the five codes above
+	 * here.
+	 */
+	int shareInScreen = SHARE_ANONYMOUS;
 	String picturePostCopyLink = "";
 	
 	/**
@@ -130,8 +134,30 @@
 		return shareInScreen;
 	}
 
+	/**
+	 * Stores one of the declared screen codes. Any other value is stored as SHARE_ANONYMOUS, also
+	 * when a valid code was set before, so a reused object does not keep the screen of an earlier
+	 * share. Nothing is thrown for an unknown code.
+	 */
 	public void setShareInScreen(int shareInScreen) {
-		this.shareInScreen = shareInScreen;
+		this.shareInScreen = knownScreenOrAnonymous(shareInScreen);
+	}
+
+	/**
+	 * Returns the given code if it is a declared one, otherwise SHARE_ANONYMOUS. The codes are
+	 * listed by name so that the check does not depend on their values being contiguous.
+	 */
+	private static int knownScreenOrAnonymous(int screenCode) {
+		switch (screenCode) {
+		case SHARE_ANONYMOUS:
+		case SHARE_ACTIVITY:
+		case SHARE_PROFILE:
+		case SHARE_GAME:
+		case INVITE_FRIEND:
+			return screenCode;
+		default:
+			return SHARE_ANONYMOUS;
+		}
 	}
 
 	public String getImageLinkToShareTwitter() {
